Several checks in the request map tests can pass even when the behaviour they name is broken. The "far from every street" step only checks that the address field kept "Carrera 70-". That would also be true if the locate button never moved the map. The empty-field refusal is checked while the connection is still switched off, so it cannot tell the empty-field check apart from the connection check. The first Google map check and the Mapbox test look only at latitude and zoom, never at where the map is centred. Each of these checks should fail when its own behaviour breaks.

The request map tests mostly check outcomes that could also come from doing nothing, or from a different rule than the one the comment claims. A test that passes for the wrong reason is a defect in the test, and here it hides real regressions in the screens it drives.

The clearest case is the far-away step in the Google map test. It stores 6.3000, -75.5000 and clicks locateme_button. It then idles three seconds and asserts the field still reads "Carrera 70-". Suppose the click handler stopped reading the stored location, or stopped moving the camera. The field would still read "Carrera 70-" and the test would stay green. "The field keeps the last address" only means something once the map has actually recentred on a point with no street. So right after the click I assert the camera target is 6.3000, -75.5000. Today the test accepts a camera still at -75.5890 and passes; with the new assertions that case fails on the longitude. The earlier locate step checks only longitude -75.5890. I add latitude 6.2480 there too, so a move along one axis cannot slip through.

The opening check is the same kind of gap. The comment claims only that the map opens on the stored latitude, and only latitude 6.2087 and zoom 17 are asserted. A map opened at 6.2087, 0 would pass. I add longitude -75.5680 and change the comment to say "stored location", since the test now checks both coordinates.

The find-taxi test has an ordering flaw. It sets the active network info to null, checks the warning_net_connection toast, then empties the field. It never gives the connection back. The empty-field assertion therefore runs with no network. If the button checked the connection first and happened to set the field error as well, or if the empty check only ran when offline, the test could not tell. I considered swapping the two cases. That would change what the first no-connection click sees, and the toast assertion relies on a filled field. Instead I keep the order, save the NetworkInfo returned by getActiveNetworkInfo before nulling it, and restore it before the empty-field click. I also assert the saved info is non-null and connected. If the environment ever starts without a network, restoring it would silently leave the test offline, and that precondition should fail loudly instead. This needs the android.net.NetworkInfo import.

In the no-connection step I also assert that field.getError() is null. The field still holds "Carrera 43A-" at that point, so a refusal with an error on the field would mean the button blamed the address for a missing connection. Together with the restored connection, this makes each refusal attributable to one cause. The toast text is one cause, the field error is the other, and neither case starts an activity.

The Mapbox test is named as centring on the fix, but it asserts only zoom 18, then waits for geocoding and markers. A map left at some default centre could still geocode to "Calle 50-" only by coincidence, but centring is the behaviour named and it is cheap to pin. I assert mv.getCenter() latitude 6.2490 and longitude -75.5670. The legacy Mapbox view probably derives its centre from a projected scroll position, so the value read back may differ slightly from the stored one. I use a tolerance of 1e-4 degrees there, which is about a street's width and far tighter than the gap between any two test locations. For the Google camera I keep the file's existing 1e-6.

Nothing else has to change. The tear-down still ends the controller and restores the /driver answer. No check is dropped or loosened: every existing assertion stays, and each case only gains preconditions of the behaviour it already names.

What these cases now pin down is this. The Google map opens and relocates on both coordinates. The no-street location really is reached before "unchanged text" is accepted. A missing connection refuses without touching the field. An empty field refuses while the connection is present. The Mapbox map starts on the stored fix. Each of the old false-positive paths now fails: a camera stuck at -75.5890, a map opened at longitude 0, an empty-field rule that only fires offline, and a Mapbox view left away from 6.2490, -75.5670.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -85,7 +86,8 @@
 		TestSupport.waitFor(() -> "Calle 10-".equals(field.getText().toString()));
 		CameraPosition camera = map().getCameraPosition();
 		assertEquals(6.2087, camera.target.latitude, 1e-6);
-		// The map opens at zoom 17 on the stored latitude.
+		assertEquals(-75.5680, camera.target.longitude, 1e-6);
+		// The map opens at zoom 17 on the stored location.
 		assertEquals(17f, camera.zoom, 0);
 
 		ToolTipRelativeLayout tooltips = (ToolTipRelativeLayout) activity
@@ -106,11 +108,16 @@
 		// locateme reads the newly stored location, recentres the map and geocodes the new centre.
 		activity.findViewById(R.id.locateme_button).performClick();
 		TestSupport.waitFor(() -> "Carrera 70-".equals(field.getText().toString()));
+		assertEquals(6.2480, map().getCameraPosition().target.latitude, 1e-6);
 		assertEquals(-75.5890, map().getCameraPosition().target.longitude, 1e-6);
 
 		// Far from every street of the data: the field keeps the last address
 		Utils.mainLocation(activity, 6.3000, -75.5000);
 		activity.findViewById(R.id.locateme_button).performClick();
+		// The map must really have moved there, or an unchanged field would prove nothing.
+		CameraPosition far = map().getCameraPosition();
+		assertEquals(6.3000, far.target.latitude, 1e-6);
+		assertEquals(-75.5000, far.target.longitude, 1e-6);
 		// Three seconds of idling give the geocoder time to answer; the check is that the text
 		// stays the same.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -154,13 +161,20 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network gives the warning_net_connection toast and starts nothing.
+		// Kept so the connection can be given back before the empty-field case.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertTrue(connected != null && connected.isConnected());
+		// A null active network gives the warning_net_connection toast and starts nothing. The
+		// field is still filled, so the refusal comes from the connection alone.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.bottom).performClick();
 		assertEquals(activity.getString(R.string.warning_net_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(field.getError());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// An empty field gets empty_error_field and also starts nothing.
+		// With the connection back, an empty field gets empty_error_field and also starts
+		// nothing, so this refusal comes from the field alone.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
 		field.setText("");
 		activity.findViewById(R.id.bottom).performClick();
 		assertEquals(activity.getString(R.string.empty_error_field), field.getError().toString());
@@ -197,6 +211,9 @@
 		final EditText mapboxField = (EditText) mapbox.getView().findViewById(R.id.address_user_edit);
 		// The Mapbox map opens at zoom 18.
 		assertEquals(18f, mv.getZoomLevel(), 0.01);
+		// It is centred on the stored fix; the view's projection allows a small rounding.
+		assertEquals(6.2490, mv.getCenter().getLatitude(), 1e-4);
+		assertEquals(-75.5670, mv.getCenter().getLongitude(), 1e-4);
 		TestSupport.waitFor(() -> "Calle 50-".equals(mapboxField.getText().toString()));
 		// Fleet markers are summed over every itemized overlay of the map, and three are expected.
 		TestSupport.waitFor(() -> markers(mv) == 3);
